Bookmarks can only be read all at once, so any code that wants a single group has to load and deserialize every stored row and then throw most of them away. Callers need a way to ask the provider for just one group's bookmarks, with the same per-row error tolerance and the same item ids and parent ids that the full read gives.

Today the only read path is getAllBookmarks. It queries the content URI with BookmarkUris.PROJECTION and passes null for selection, selection args and sort order. It then turns every row into a MediaItem through BookmarkCursorMapper. Each item's parent id is its group position, so a caller interested in one group has to fetch everything and filter afterwards. The program already does this: one caller takes getAllBookmarks() and filters it with ItemFilters.byParentId(3). Every bookmark in every other group is still parsed from its blob only to be discarded. The group position is a real column that insertBookmark and updateBookmark write, so the provider can do the narrowing.

I want a public read that takes a group number and returns only that group's bookmarks. To avoid a second copy of the cursor loop, I'll move the existing body into a private helper that takes a selection and its arguments. getAllBookmarks then calls it with null and null, which passes exactly the same arguments to query as now, so its results, the skip-and-log handling of ServiceIoException and the closing of the cursor all stay the same. The group read passes BookmarkUris.GROUP_POSITION + " = ?" with the group number as its only argument. I considered keeping the filter in memory with FluentIterable.filter, but that only moves the waste into the DAO. It still deserializes every row and gives callers nothing they can't already do.

For example, a caller after media-player bookmarks calls getBookmarksForGroup(3). The provider receives the selection with the argument "3" and returns only rows whose group position is 3. The mapper gives those items parent id "3", the same items the existing filter would keep from the full list. For a group with no rows the cursor is empty and the result is an empty iterable. A null cursor also still gives an empty iterable rather than an error.

There are edge cases. insertBookmark stores the group as the string it is handed, while updateBookmark stores an Integer. If the column has integer affinity, SQLite compares the bound "3" numerically and both kinds of row match. If the column is declared as text or has no type, rows written by updateBookmark might not match, so the table definition still has to be checked. It also has to be checked that the provider passes selection and selectionArgs through to its query rather than ignoring them for the content URI. Using a bound argument instead of concatenating the number keeps the selection string constant. No caller has to change, and the existing filter-based callers can move over later.

A test should insert bookmarks into groups 2 and 3 through insertForGroup. It should then check that getBookmarksForGroup(3) returns only the group 3 items with parent id "3", and that getAllBookmarks still returns all of them. It should also check that a row that throws ServiceIoException in the group read is skipped while the rest of that group still loads.

@@ -3,7 +3,8 @@
  * ServiceLocator on every call. Each row keeps the serialized MediaItem blob, its bookmarked
  * object URI and a group position. Reads rebuild items through BookmarkCursorMapper, so an item's
  * id is its row id and its parent id is its group position. Update and delete parse those strings
- * back into numbers.
+ * back into numbers. Reads can also be narrowed to one group position, so the provider does the
+ * filtering instead of every caller deserializing all rows first.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     private static final String TAG = BookmarkDao.class.getSimpleName();
 
     public static FluentIterable<MediaItem> getAllBookmarks() {
+        return queryBookmarks(null, null);
+    }
+
+    public static FluentIterable<MediaItem> getBookmarksForGroup(int groupId) {
+        // Only rows whose group position equals groupId are read, so getBookmarksForGroup(3)
+        // returns the same items as filtering getAllBookmarks() by parent id "3".
+        return queryBookmarks(BookmarkUris.GROUP_POSITION + " = ?",
+                new String[] { String.valueOf(groupId) });
+    }
+
+    private static FluentIterable<MediaItem> queryBookmarks(String selection, String[] selectionArgs) {
 
         Context context = ServiceLocator.INSTANCE.getInstance(Context.class);
         Cursor cursor = context.getContentResolver().query(
                 BookmarkUris.getContentUri(context),
-                BookmarkUris.PROJECTION, null, null, null);
+                BookmarkUris.PROJECTION, selection, selectionArgs, null);
 
         List<MediaItem> bookmarks = new ArrayList<>();
 
